When a request fails, openStream throws but leaves the connection behind. On a status of 400 or more, the server's error body is never read or closed. Any other failure after the connection is opened also leaves it connected: a body write that breaks, a read that times out, or an I/O error rethrown from getInputStream. Sockets stay held until the objects are collected, which adds up when calls fail repeatedly. A failed request should release its connection before the exception reaches the caller. The exception itself must stay exactly as it is today: the same type, status and message.

openStream builds the URL, opens an HttpURLConnection, applies timeouts, headers and the optional bearer token, and writes the body if there is one. Then it calls getInputStream. On success the live stream goes back to the caller, who owns closing it, and fetchJson and fetchXml both do that through try-with-resources. The failure side is the problem. The connection is a local declared inside the try. The single catch (Throwable thrown) cannot see it and just hands the throwable to sneakyThrow. Nothing on that path ever touches the connection again.

The status case is the clearest. For an error status, HttpURLConnection throws from getInputStream and keeps the response body behind getErrorStream. The inner catch asks for the response code and throws HttpResponseException for 400 and above. It never opens or closes that error stream, and it never calls disconnect. The same happens to a request whose body write fails inside the try-with-resources around getOutputStream, to a read timeout, and to any other IOException that the inner catch rethrows unchanged. The exception is right in every one of these cases, but the socket stays attached to a connection object nobody holds. It is released only when the garbage collector gets to it.

Take a GET whose server answers 404 with a short HTML page. Today the caller receives an HttpResponseException with status 404 and the message "Request failed with status code 404". The error body is left unread and open, and the connection is never disconnected. With the fix the caller receives the identical exception, same status and same message. Before that, the error stream has been closed and conn.disconnect() called. A second example is a POST whose body write fails with an IOException. Today that IOException reaches the caller through sneakyThrow with the connection still open. Afterwards the same IOException arrives, but the connection is already disconnected.

The fix needs the connection to be reachable from the outer catch. So I declare conn as null before the try and assign it inside. The outer catch then releases it when it is non-null. It is null only when URL construction or openConnection itself fails, and then there is nothing to release. Releasing in the outer catch instead of at each throw site covers every failure path at once: the 400-and-above branch, the rethrown IOException, a failing getResponseCode, a failing body write, and anything unchecked. That is the point of putting it there rather than scattering disconnect calls.

I considered a finally block, but the success path must not disconnect. The caller still reads from the returned stream, and disconnecting would cut that stream off. Release therefore belongs only in the catch, and the success return stays untouched.

In the status branch I also close the error stream explicitly, just before throwing HttpResponseException. disconnect is more of a hint whose exact effect probably varies between HttpURLConnection implementations. Closing the body stream is the well-defined step that tells the connection its response is finished with. getErrorStream may return null, for example when the server sent no body, so the helper has to allow for that. A failure while closing is swallowed there on purpose: the caller is being told about the status, and a close problem adds nothing useful to that. I keep this in a small private static helper so the branch stays readable.

disconnect itself could in principle throw. If it did inside the catch, that new throwable would replace the real cause, which would be worse than the leak. So I wrap the call, and anything it throws is attached to the original with addSuppressed. sneakyThrow then rethrows the original exactly as before. Callers see the same types they see today. NowPlayingFetcher calls fetchJson, ChannelClient and SettingsLoader call fetchXml, and all of them continue to receive HttpResponseException, IOException and the rest unchanged. No message text changes, no status changes, and the order of operations on the success path is identical.

The existing comments need care. The comment above sneakyThrow in the catch is still true and stays. The comment about turning 400 and above into HttpResponseException is still true, but it should now also say that the unread error body is closed. The header comment describes how failures leave openStream, so it should state that a failed request releases its connection first. Nothing in fetchJson or fetchXml changes. They only see openStream either return a stream or throw, exactly as now.

One edge is getResponseCode throwing inside the inner catch, for example a second I/O failure. That throwable goes to the outer catch, which still disconnects and rethrows it, just as it propagates today. I leave that exception choice alone because changing it is outside this task.

A test should pin down three things. The first is a local server answering 500 with a body. The call must throw HttpResponseException with status 500 and the existing message, and the error stream should be observed closed. The second is a server that resets during the body write. The same IOException type must arrive, and the connection should be disconnected. The third is a successful 200 response whose returned stream is still fully readable, which proves the release happens only on failure.

@@ -5,7 +5,8 @@
  * connection from a Request, and fetchJson and fetchXml both go through openStream and read the
  * whole response before parsing it. Any failure, checked or not, leaves openStream through
  * sneakyThrow without being declared, and a status of 400 or more arrives as
- * HttpResponseException.
+ * HttpResponseException. Whenever openStream fails after opening the connection, it closes any
+ * error body and disconnects first, so a failed request does not keep holding its socket.
  */
 package app.api;
 
@@ -82,8 +83,11 @@
             url = sb.toString();
         }
 
+        // Declared outside the try so that the failure path below can release it; it stays null
+        // only if the URL or the connection could not be created at all.
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+            conn = (HttpURLConnection)new URL(url).openConnection();
             // Both timeouts are in milliseconds: 15 s to connect and 10 s between reads.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
@@ -115,18 +119,31 @@
 
             // HttpURLConnection throws from getInputStream on error statuses. Asking for the code
             // turns 400 and above into an HttpResponseException carrying that status, while other
-            // I/O failures are rethrown unchanged.
+            // I/O failures are rethrown unchanged. The error body is never read, so it is closed
+            // here instead of being left open until the connection is collected.
             try {
                 return conn.getInputStream();
             } catch (IOException ex) {
                 int status = conn.getResponseCode();
                 if (status >= 400) {
+                    closeErrorStream(conn);
                     throw new HttpResponseException(status, "Request failed with status code " + status);
                 }
 
                 throw ex;
             }
         } catch (Throwable thrown) {
+            // No stream reaches the caller on failure, so the connection is released here. A
+            // failure while releasing is attached as suppressed so that it never hides the
+            // original cause.
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Throwable releaseFailure) {
+                    thrown.addSuppressed(releaseFailure);
+                }
+            }
+
             // sneakyThrow always throws, so this throw is never reached; it only tells the
             // compiler that the method ends here.
             throw sneakyThrow(thrown);
@@ -183,6 +200,23 @@
         return parser;
     }
 
+    /**
+     * Closes the error body of a failed response, if the connection has one. A failure to close
+     * is ignored, since the caller is already reporting the failed status.
+     */
+    private static void closeErrorStream(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return;
+        }
+
+        try {
+            error.close();
+        } catch (IOException ignored) {
+            // The status is what the caller reports; a failed close changes nothing for it.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
